Applying an angle line preset can bring the whole app down: if anything goes wrong while the preset is being stored, nothing catches it, even when it came from an import that reports its other failures. Two presets applied in quick succession can also mix their settings, and an export started meanwhile can save a half-applied preset.

A failed apply should be logged and shown to the user like the other preset failures, with the home screen's draw order still read again afterwards. Presets should apply one after another, and an export should never catch one midway.

The weakness starts in applyAngleLinePreset. It opens a fresh CoroutineScope on Dispatchers.IO, launches a coroutine, and in it runs AngleLineSettingsApplier, saveAngleLineObjectStyles and loadAngleLineObjects with no error handling at all. An exception from any of those steps reaches the top of a root coroutine, and on Android that means the default uncaught handler, which ends the process.

The import looks protected but isn't. It calls applyAngleLinePreset inside its own try, yet that call only launches another coroutine and returns. By the time the applier throws, the import's try block has usually finished, and even if it hasn't, an exception in an unrelated coroutine never travels into it. So the catch with "Failed to read or decode the preset" covers reading and decoding only.

Take a well-formed preset file where the applier throws an IllegalStateException while writing a setting. Today the text decodes, the launch returns, the import coroutine ends normally, and the exception then goes uncaught: no toast, no entry under the SettingsBackupManager tag, and the app goes down. With the apply step handling its own failure, the same file gives a logged exception and a toast reading "Failed to apply the preset", and the app stays up.

The second half of the problem is overlap. Every apply gets its own coroutine on a multi-threaded dispatcher, so nothing orders two of them. If preset A is applied and preset B right after, A's applier can still be writing while B's starts, and the result may hold some values from each. The export has the same exposure from the other side: it builds its preset through currentAngleLinePreset while an apply may be halfway through, so the file could describe a combination nobody chose.

A Mutex private to this code settles both. The apply sequence holds it from the applier to the reload, and the export holds it only while it collects the current preset, not while encoding or writing the file. With A then B, whichever takes the lock first finishes completely, then the other runs, so the end state is one whole preset. The coroutines mutex is fair, so waiting presets go in the order they reach it. Coroutines suspend rather than block a thread, which suits code that already runs in them.

I considered pushing the apply through saveInOrder, since the neighbouring settings edits use it. I don't want to, because the view model's own save and load calls may well use that same queue, and waiting inside it for something that is also queued there could stall. A separate lock that only the apply and export paths take can't collide with it. It is not reentrant, so the apply path must never take it twice; taking it in one suspending function and in the export's single read keeps that easy to see.

The import should call that suspending function directly instead of going through a second launch. It is already in an IO coroutine, so the extra scope buys nothing. The function reports its own failure, so the import's catch keeps meaning exactly what its text says, and the user can tell a bad file from a preset that could not be applied. applyAngleLinePreset keeps its signature and still returns at once, so whatever calls it carries on unchanged apart from no longer crashing.

Surviving a failure brings up one thing the crash used to hide. If the applier has stored part of the preset and then throws, loadAngleLineObjects is skipped, and the running home screen could keep a draw order that no longer matches what is stored. I want the reload in a finally, inside the lock, so it happens either way. Should the reload fail as well, its exception replaces the first one, but it is still caught and reported. I am not attempting a rollback: a preset can have a null colour, and whether applying null clears a colour or leaves it alone has to be checked before a restore could be trusted.

With a third place that logs an exception and toasts the same sentence, a small shared helper is justified. It keeps the SettingsBackupManager tag and logs the exception along with the message. The export and import texts stay as they are; the only new wording is the one for a failed apply. Catching Exception matches the existing handlers, and since these scopes are created on the spot and not kept, cancellation is not a practical concern.

Tests should pin down that a throwing apply, both called directly and reached through an import, leaves no uncaught exception, shows the apply message and still reloads the draw order. Another should start two presets together and expect one of them whole, and a third should export during a slow apply and expect no mixture. One thing to check is that saveAngleLineObjectStyles finishes its writes before returning; if it launches them itself, those writes would fall outside both the lock and the catch.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -133,6 +135,15 @@
 fun angleLinePresetFileName(): String =
     AngleLinePreset::class.java.simpleName + "-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + ".json"
 
+/** Held while a preset is applied or the current one is collected, so that neither meets a half-applied preset. */
+private val presetLock = Mutex()
+
+/** Logs a failed preset action and shows the user the same message. */
+private fun presetFailed(context: Context, e: Exception, message: String) {
+    timber.log.Timber.tag("SettingsBackupManager").e(e, message)
+    toast(context, message)
+}
+
 private fun toast(context: Context, message: String) {
     CoroutineScope(Dispatchers.Main).launch { context.showToast(message) }
 }
@@ -143,23 +154,39 @@
     val context = viewModel.context
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            val text = Json.encodeToString(AngleLinePreset.Companion.serializer() as KSerializer<AngleLinePreset>, currentAngleLinePreset(viewModel))
+            val preset = presetLock.withLock { currentAngleLinePreset(viewModel) }
+            val text = Json.encodeToString(AngleLinePreset.Companion.serializer() as KSerializer<AngleLinePreset>, preset)
             context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
             toast(context, "Preset successfully exported!")
         } catch (e: Exception) {
-            timber.log.Timber.tag("SettingsBackupManager").e(e, "Failed to export the preset")
-            toast(context, "Failed to export the preset")
+            presetFailed(context, e, "Failed to export the preset")
         }
     }
 }
 
-/** Applies a preset (AngleLineSettingsApplier) and stores its object styles, then the home screen takes its draw order. */
+/**
+ * Applies a preset (AngleLineSettingsApplier) and stores its object styles, then the home screen takes its draw order.
+ * Waits for a preset that is already being applied. A failure is logged and shown; the draw order is read again even
+ * then, as a part of the preset can be stored already.
+ */
+private suspend fun applyPresetInTurn(viewModel: SettingsViewModel, preset: AngleLinePreset) {
+    try {
+        presetLock.withLock {
+            try {
+                AngleLineSettingsApplier(viewModel, preset, viewModel.context, 0).apply()
+                viewModel.saveAngleLineObjectStyles()
+            } finally {
+                viewModel.loadAngleLineObjects()
+            }
+        }
+    } catch (e: Exception) {
+        presetFailed(viewModel.context, e, "Failed to apply the preset")
+    }
+}
+
+/** Applies a preset in the background, after any preset that is already being applied. */
 fun applyAngleLinePreset(viewModel: SettingsViewModel, preset: AngleLinePreset) {
-    CoroutineScope(Dispatchers.IO).launch {
-        AngleLineSettingsApplier(viewModel, preset, viewModel.context, 0).apply()
-        viewModel.saveAngleLineObjectStyles()
-        viewModel.loadAngleLineObjects()
-    }
+    CoroutineScope(Dispatchers.IO).launch { applyPresetInTurn(viewModel, preset) }
 }
 
 /** Reads a preset from the chosen file and applies it; an empty or undecodable file is refused (SettingsRestoreTask). */
@@ -174,10 +201,9 @@
                 toast(context, "Json is empty")
                 return@launch
             }
-            applyAngleLinePreset(viewModel, Json.decodeFromString(AngleLinePreset.Companion.serializer() as KSerializer<AngleLinePreset>, text))
+            applyPresetInTurn(viewModel, Json.decodeFromString(AngleLinePreset.Companion.serializer() as KSerializer<AngleLinePreset>, text))
         } catch (e: Exception) {
-            timber.log.Timber.tag("SettingsBackupManager").e(e, "Failed to read or decode the preset")
-            toast(context, "Failed to read or decode the preset")
+            presetFailed(context, e, "Failed to read or decode the preset")
         }
     }
 }
